The confirmation dialog keeps its title, message, button labels and the hide-cancel flag alive across recreation by hand. One method writes five keys to the instance-state bundle and another reads them back, so every new option means touching two places that must stay in step. Fragments already have a bundle that the framework keeps across recreation for this purpose. Keep the dialog's configuration there instead, drop the hand-written save and restore pair, and leave every existing way of building and showing the dialog working as it does today.

Today the dialog's configuration lives only in five public fields: hideCancel, title, message, confirmText and cancelText. The four-argument constructor fills four of them and setCancelText fills the fifth. Because the framework rebuilds a fragment through the no-argument constructor after a configuration change or process death, those fields would come back empty. So the class overrides onSaveInstanceState to put all five into outState. It then reads them back in onCreate when savedInstanceState is non-null.

The weakness is the pairing itself. The comment above the key constants spells it out: a value survives recreation only if both methods use the same key. Every option has to be listed twice, once as a put and once as a get, in methods far apart from each other. If someone adds a sixth option, say a second message line, and forgets one of the two places, nothing fails until a rotation quietly drops the value. The fresh path and the recreated path also take different routes. A new dialog gets its values from the constructor and never runs the restore block. A rebuilt one gets them from the bundle.

Fragment arguments are the framework's own answer to this. Whatever bundle is set with setArguments is saved with the fragment's state and handed back to the instance the framework creates with the no-argument constructor. If the constructor and setCancelText write their values into the arguments, onCreate can read them from one place on every path. The onSaveInstanceState override then has nothing left to do and goes away entirely.

I considered a smaller step: keep outState and pull the five puts and five gets into a pair of private helpers. That tidies the two methods but keeps the structure that causes the trouble. There are still two hand-written lists that must mirror each other, and two different paths for fresh and rebuilt dialogs. Moving to arguments removes one of the lists outright. What remains is the constructor writing and onCreate reading, both against the same key constants.

The four-argument constructor keeps assigning its fields exactly as now, so anything reading dialog.title right after construction still sees the value. It also puts the four values into the arguments. To get the bundle I add a small private helper that returns getArguments() and creates and sets a fresh Bundle when there is none yet. The constructor uses it, and so does setCancelText, which now records the cancel label in the arguments as well as in the field and still returns this for chaining.

The helper matters for the no-argument constructor. A dialog built that way has no arguments until setCancelText is called on it. Creating the bundle lazily keeps that path working without forcing an empty bundle onto every instance. There is one thing to keep in mind. setArguments refuses once the fragment is added and its state has been saved. So calling setCancelText on a no-argument dialog after it is already shown and saved would now throw. Calling it that late was already pointless, since the label only reaches the view if it is set before onCreateView. The doc comment on setCancelText already says so. Dialogs from the four-argument constructor always have arguments, so setCancelText never calls setArguments for them.

In onCreate the restore block changes from reading savedInstanceState to reading getArguments(), and it runs whenever arguments exist, not only on recreation. For a fresh dialog this writes the same values back into fields the constructor already set, which is harmless. For a rebuilt dialog it fills the empty fields, which is the point.

I read each value with its current field as the default: getBoolean(KEY_HIDE_CANCEL, hideCancel) and getString(KEY_TITLE, title) and so on. Then a key that was never written leaves the field alone. This covers a no-argument dialog that only had setCancelText called. Its arguments hold the cancel label alone, and the other fields should not be reset to null or false on the way through onCreate.

Bundle.getString with a default also returns the default when the stored value is null. If the constructor was given a null title, the field is null as well, so the field ends up null either way, just as before.

One case does change. Code that writes a public field directly after the four-argument constructor, for example assigning dialog.title, would see that value replaced in onCreate by the non-null value from the arguments. Today such a write would stick on a fresh dialog and also survive recreation, since onSaveInstanceState saves the current field. As far as I know, callers only use the constructor, setListener, setCancelText and show. ComHintDialog_ViewBinding only assigns the view fields, not the text ones. So this probably affects no one, but it is worth a look before relying on it. The fields stay public and keep their names so nothing else breaks at compile time.

The listener is deliberately left out of the arguments, as it was left out of the saved bundle. It is an in-memory callback, often a lambda capturing an activity, and it cannot go into a Bundle. Its doc comment now says it is not stored in the arguments rather than not written to the bundle, so the behaviour described there stays the same. The listener is still lost on recreation, exactly as today. Fixing that is a separate concern from this cleanup.

Two worked examples. A caller constructs the dialog with hideCancel true, a title, a message and a non-empty confirm text, then shows it. Today onCreate sees a null savedInstanceState and skips the restore, so updateViews hides btnCancel and line and sets the texts from the constructor's fields. After a rotation, onSaveInstanceState writes true and the three strings and onCreate reads them back. With the new code the arguments hold true and the three strings from the start. onCreate reads them on both the fresh and the rotated instance, and updateViews gets the same values on each. Another caller passes false and an empty confirm text. The empty string is stored as a non-null value, so getString hands back an empty string rather than the default. TextUtils.isEmpty is then true and btnNext keeps the layout label, just as it does now.

The comments have to follow the code. The class header no longer talks about saving to and restoring from the instance-state bundle. It describes the arguments that the framework restores. The comment over the key constants no longer mentions onSaveInstanceState. It names the constructor and setCancelText as writers and onCreate as the reader. The no-argument constructor's comment now says the text comes back from the arguments. The comment before setStyle stays as it is, since it still sits in onCreate for the same reason.

A test should pin down recreation. Build the dialog with the four-argument constructor and chain setCancelText, then recreate the fragment through a fragment scenario. Check that tvTitle, tvMessage, btnNext, btnCancel and the visibility of line show the original values. A second case should build a dialog with the no-argument constructor and only setCancelText. It should check that onCreate leaves hideCancel false and title null while the cancel label appears on btnCancel.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog with a title, a message, a confirm button and an optional cancel
  * button. It is sized to 70% of the screen width and cannot be cancelled by back or an outside
- * touch. Its text and flags come from the constructor or setCancelText, are saved to and restored
- * from the instance-state bundle, and are applied to the views in onCreateView through
- * updateViews. Confirm calls the listener and then dismisses; cancel only dismisses.
+ * touch. Its text and flags come from the constructor or setCancelText, are kept in the fragment
+ * arguments, which the framework restores when it recreates the fragment, and are applied to the
+ * views in onCreateView through updateViews. Confirm calls the listener and then dismisses; cancel
+ * only dismisses.
  */
 package com.pelnetra.app.ball.widget.dialog;
 
@@ -47,14 +48,14 @@
     public String cancelText;
     public boolean hideCancel;
     /**
-     * Called only on confirm; unlike the text fields, it is held in memory and not written to the
-     * bundle.
+     * Called only on confirm; unlike the text fields, it is held in memory and not stored in the
+     * arguments.
      */
     public ConfirmListener listener;
 
     /**
-     * Keys shared by onSaveInstanceState and onCreate; a value survives recreation only if both
-     * use the same key.
+     * Keys of the arguments bundle, written by the constructor and setCancelText and read back in
+     * onCreate.
      */
     private static final String KEY_HIDE_CANCEL = "hide_cancel";
     private static final String KEY_TITLE = "title";
@@ -64,7 +65,7 @@
 
     /**
      * The no-argument constructor lets the framework recreate the fragment; the text then comes
-     * back from the saved bundle in onCreate.
+     * back from the arguments in onCreate.
      */
     public ComHintDialog() {
     }
@@ -75,6 +76,11 @@
         this.title = title;
         this.message = message;
         this.confirmText = confirmText;
+        Bundle args = ensureArguments();
+        args.putBoolean(KEY_HIDE_CANCEL, hideCancel);
+        args.putString(KEY_TITLE, title);
+        args.putString(KEY_MESSAGE, message);
+        args.putString(KEY_CONFIRM_TEXT, confirmText);
     }
 
     /**
@@ -107,34 +113,40 @@
      */
     public ComHintDialog setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        ensureArguments().putString(KEY_CANCEL_TEXT, cancelText);
         return this;
+    }
+
+    /**
+     * Returns the arguments bundle, creating and setting an empty one first when the dialog has
+     * none yet, as after the no-argument constructor.
+     */
+    private Bundle ensureArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A non-null bundle means the fragment is being recreated, and the restored values fill
-        // fields that the no-argument constructor left empty.
-        if (savedInstanceState != null) {
-            hideCancel = savedInstanceState.getBoolean(KEY_HIDE_CANCEL);
-            title = savedInstanceState.getString(KEY_TITLE);
-            message = savedInstanceState.getString(KEY_MESSAGE);
-            confirmText = savedInstanceState.getString(KEY_CONFIRM_TEXT);
-            cancelText = savedInstanceState.getString(KEY_CANCEL_TEXT);
+        // The framework keeps the arguments across recreation, so the same values fill the fields
+        // for a new dialog and for one rebuilt through the no-argument constructor. A missing key
+        // or a null value leaves the field as it is.
+        Bundle args = getArguments();
+        if (args != null) {
+            hideCancel = args.getBoolean(KEY_HIDE_CANCEL, hideCancel);
+            title = args.getString(KEY_TITLE, title);
+            message = args.getString(KEY_MESSAGE, message);
+            confirmText = args.getString(KEY_CONFIRM_TEXT, confirmText);
+            cancelText = args.getString(KEY_CANCEL_TEXT, cancelText);
         }
         // setStyle has to run before the dialog is built, which is why it sits in onCreate.
         setStyle(STYLE_NO_TITLE, R.style.dialog);
 
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putBoolean(KEY_HIDE_CANCEL, hideCancel);
-        outState.putString(KEY_TITLE, title);
-        outState.putString(KEY_MESSAGE, message);
-        outState.putString(KEY_CONFIRM_TEXT, confirmText);
-        outState.putString(KEY_CANCEL_TEXT, cancelText);
     }
 
     @Nullable
